In `ChannelFlowOperator`, `collect` is harder to follow than it should be. The three ways of collecting (directly, in a merged context without a dispatch, or through a channel) sit in nested conditions with early returns and a fall-through at the end. The rule for wrapping the collector sits inside a call argument, although the comment on `collectWithContextUndispatched` claims that function takes care of collecting in the original context. Make the choice between the three paths readable in one place, and make the helper do what its comment says. Behaviour must stay exactly the same for every collector and context.

`collect` picks one of three strategies. If `capacity` is `Channel.OPTIONAL_CHANNEL`, it computes `newContext` from the caller's context and the operator's `context`. If the two contexts are equal, it calls `flowCollect(collector)` directly. If only the `ContinuationInterceptor` is equal, it goes through `collectWithContextUndispatched`. In every other situation it ends in `super.collect(collector)`.

The logic is correct, but its shape hides that. The two cheap paths each end in a bare `return` inside a nested `if`, and the channel path is whatever is left after the outer block. A reader has to work out that the final `super.collect(collector)` serves two different situations: a capacity other than `OPTIONAL_CHANNEL`, and an optional channel whose dispatcher changes. The comment there only says "Otherwise".

The second awkward point is `collectWithContextUndispatched`. Its comment says it switches the upstream to `newContext` "while collecting in the original context". The body only does the first half: it passes whatever collector it receives to `withContextUndispatched`. The second half depends on the caller wrapping the collector in `UndispatchedContextCollector` beforehand, and that happens in a `when` expression in the middle of an argument list. A second caller that trusted the comment and passed a plain collector would get its emissions in the wrong context.

So I move the wrapping into the helper and give it `collectContext` as a parameter, since that is the context the wrapper has to restore. The `when` keeps its branches: a `SendingCollector` or `NopCollector` passes through as it is, and anything else is wrapped. I give the result the explicit type `FlowCollector<T>`, so that the smart casts in the first branch cannot influence the type inferred for the lambda passed to `withContextUndispatched`. A separate wrapping function would also work, but it would leave the helper's comment only half true and would still require the caller to remember a step.

In `collect`, I handle the capacity check first and return through `super.collect(collector)` when the capacity is something else. What remains is a flat `when` with three branches, in the same order as today. The order matters: equal contexts also have equal interceptors, so testing the interceptor first would send the cheapest case through an unnecessary context switch. The cost is that `super.collect(collector)` appears twice. I accept that, because each call then stands next to its own reason. Merging both into one condition would mean computing the contexts even when the capacity already rules out the shortcut.

Take an operator with `OPTIONAL_CHANNEL` whose `context` is just `CoroutineName("a")`, collected by an ordinary collector in a coroutine without that name. The merged context differs from the caller's, but the interceptor is the same. Today the second inner `if` matches, the collector is wrapped at the call site, and the upstream runs in `newContext`. With the new code the second `when` branch matches, the helper wraps the same collector with the same `collectContext`, and `withContextUndispatched` receives equivalent arguments. If the collector is a `SendingCollector`, both versions pass it on unwrapped.

Now take an operator whose `context` is `Dispatchers.IO`, collected from `Dispatchers.Default`. With `OPTIONAL_CHANNEL`, both inner conditions are false today, and execution falls out of the block into `super.collect(collector)`; in the new code the `else` branch makes that call. With a capacity of 16, today's outer condition is false and the contexts are never computed. The new guard returns before computing them as well, so no extra work is introduced for buffered operators.

One edge case is a caller with no interceptor at all. If the operator's `context` does not supply one either, and `newCoroutineContext` does not add a default dispatcher, both lookups give null, which compares as equal, so the undispatched path is chosen just as before. Exceptions and cancellation should behave as they do now, because the same suspending calls are made with no new try block or scope around them. The helper is private, so its changed parameter list affects nobody outside this class, and `collect` keeps its signature.

Existing flow tests probably exercise most of this already, but a few checks are worth confirming. One should collect an operator that changes only a context element and assert that the upstream sees the new element while the collector still sees its own. Another should cover the case where nothing changes in the context, asserting that the upstream runs in the caller's coroutine. A third should change the dispatcher with no explicit buffer and assert that the values still arrive in order, since that path is now an explicit branch.

@@ -32,47 +32,45 @@
      */
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
+    // Changes collecting context upstream to the specified newContext, while collecting in collectContext
     private suspend fun collectWithContextUndispatched(
         newContext: CoroutineContext,
+        collectContext: CoroutineContext,
         collector: FlowCollector<T>
     ) {
+        // SendingCollector and NopCollector do not depend on the emitting context. Other collectors
+        // are wrapped with collectContext so that downstream emissions run in the collector's own
+        // context again.
+        val downstream: FlowCollector<T> = when (collector) {
+            is SendingCollector<*>, is NopCollector -> collector
+            else -> UndispatchedContextCollector(collector, collectContext)
+        }
         // The upstream runs in newContext without a dispatch. The thread context elements of
         // newContext are passed so they apply while it runs.
-        withContextUndispatched(newContext, collector, threadContextElements(newContext)) { flowCollect(it) }
+        withContextUndispatched(newContext, downstream, threadContextElements(newContext)) { flowCollect(it) }
     }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         // OPTIONAL_CHANNEL means no buffer was requested, so the channel can be skipped when the
         // context allows it.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // No channel is required: try to collect directly or without a dispatch
-            val collectContext = currentCoroutineContext()
-            val newContext = collectContext.newCoroutineContext(context)
+        if (capacity != Channel.OPTIONAL_CHANNEL) {
+            super.collect(collector)
+            return
+        }
+
+        // No channel is required: try to collect directly or without a dispatch
+        val collectContext = currentCoroutineContext()
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
             // Merging context adds nothing here, so collect in the caller's coroutine with no
             // extra coroutine or channel.
-            if (newContext == collectContext) {
-                flowCollect(collector)
-                return
-            }
+            newContext == collectContext -> flowCollect(collector)
             // Same dispatcher: run the upstream in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Other collectors are wrapped with collectContext so that downstream emissions
-                // run in the collector's own context again.
-                collectWithContextUndispatched(
-                    newContext,
-                    // These collectors do not depend on the emitting context
-                    when (collector) {
-                        is SendingCollector<*>, is NopCollector -> collector
-                        else -> UndispatchedContextCollector(collector, collectContext)
-                    }
-                )
-                return
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(newContext, collectContext, collector)
+            // The dispatcher changes, so collect through a channel after all
+            else -> super.collect(collector)
         }
-
-        // Otherwise collect through a channel
-        super.collect(collector)
     }
 
     /**
